When the review-word request succeeds but the list inside the reply cannot be read, the review screen crashes. Text that is not a JSON list raises an exception that nobody catches, and a blank list fails as well, although a missing list already counts as zero words.

A blank or null list should mean that there is nothing to review, with a count of 0 and the empty image. A list that cannot be parsed should be reported in a toast with the exception's message, as a failed request is today. Readable and missing lists must behave as they do now.

The success branch of onResponse clears words, parses result.dataListStr with JSON.parseArray and passes the result straight to words.addAll. That works for a well-formed list and for a missing one, because a null dataListStr is replaced by "[]". Every other shape of that text is left to chance, and the code around the parse has no handling for it.

Two different things go wrong. If the text is not a JSON list of the expected shape, fastjson throws a JSONException. If the text is blank or is the literal null, fastjson does not throw but returns null, and addAll then fails with a NullPointerException. The elvis operator does not help here, because it guards the argument of parseArray and not its result.

Neither exception reaches onFailure. The comment there says that failures to convert the response land in that callback, and this is true for the conversion that Retrofit does before it delivers the JSONObject. The list is parsed later, inside onResponse, so an exception from it leaves the callback. Retrofit normally runs callbacks on the main thread on Android, where an uncaught exception ends the app. Both the "more" hub and the mine tab open this screen, so a single odd reply would take the user out of the whole app.

Take a reply marked successful whose list text is {"total":0}. Today words.clear() runs, parseArray throws because it expects an opening square bracket, and showWords is never reached. With the new code the JSONException is caught, its message goes into a toast, and words, the count and the empty image are left alone. Now take a list text that is the empty string. Today parseArray returns null and addAll throws. With the new code the null becomes an empty list, so showWords sets the count to 0 and makes ivEmpty visible.

I treat blank and null text as zero words and not as an error, because the file already decides that way for a missing list. All three carry the same information, namely that no words were sent, and the user should not get an error message for one and the empty image for the others. Text that does contain something, but not a list, is another matter. Showing a 0 for it would tell the child that nothing is left to review when we do not know that.

For the unreadable case I want the same outcome as in onFailure, which shows t.message in a toast. I therefore give that toast one home that both paths use, so the two cannot drift apart. Calling onFailure directly from onResponse would also work, but it would need the Call passed along for no purpose, and it would blur the difference between a request that failed and a reply that arrived with bad contents. The toast for a reply that is not successful keeps using result.msg.

I catch only JSONException, and only around the parse. A wider catch for RuntimeException over the whole branch would also swallow mistakes in showWords or in the list handling, and would present them to the user as a bad reply. The order changes too: the text is parsed first, and words is cleared only when there is something to put in its place. With a single request per screen the list is still empty at that point, so this makes no visible difference today. It does keep the shared list and the adapter in agreement if the parse fails, because the adapter is not notified on that path.

Some comments have to follow. The remark about "[]" belongs with the parsing and should now cover blank and null text. The remark in onFailure should say where an unreadable list is reported, because a reader could otherwise assume that it arrives there. The description at the top of the file should mention this outcome as well.

A test should feed the callback successful replies with different list texts. A list of two words must give a count of 2 and a hidden empty image. A missing list, an empty string and the text null must each give a count of 0 and a visible empty image, with no toast. An object in place of the list must give one toast with the exception's message and leave the count untouched. A failed request should still show its own message.

@@ -2,7 +2,8 @@
  * Fetches the review words for the user id in the "appUserId" extra with one request when the
  * screen is created. It then shows how many words there are, an empty image when there are none,
  * and the list itself. The response fills a list that the adapter shares, so the adapter sees the
- * new rows once the contents are replaced and the adapter is notified.
+ * new rows once the contents are replaced and the adapter is notified. A list that cannot be read
+ * is reported in a toast, like a failed request, and leaves the rows and the count as they were.
  */
 package com.pelralia.sqjiazhangduan.activity
 
@@ -13,6 +14,7 @@
 import cn.drarolix.httpframe.ApiService
 import cn.drarolix.httpframe.HttpResult
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.pelralia.sqjiazhangduan.adapter.MyReviewAdapter
 import com.pelralia.sqjiazhangduan.bean.ReviewWord
@@ -48,22 +50,47 @@
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                     val result = HttpResult(response.body())
                     if (result.isSuccess) {
-                        words.clear()
-                        // A missing data list is parsed as "[]", which gives zero words, so the
-                        // screen shows the empty image and a count of 0.
-                        words.addAll(JSON.parseArray(result.dataListStr ?: "[]", ReviewWord::class.java))
-                        showWords()
+                        showReply(result.dataListStr)
                     } else {
                         CustomToast.showToast(this@MyReviewActivity, result.msg)
                     }
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    // Network failures and failures to convert the response both land here, and
-                    // the toast shows the exception's message.
-                    CustomToast.showToast(this@MyReviewActivity, t.message)
+                    // Network failures and failures to convert the response both land here. A
+                    // converted response whose list cannot be read is handled in showReply.
+                    showFailure(t)
                 }
             })
+    }
+
+    /**
+     * Shows the words of a successful reply, or a toast if its list cannot be read.
+     */
+    private fun showReply(listText: String?) {
+        // Parsed before the old contents go, so a bad list leaves the adapter's rows alone.
+        val received = try {
+            parseWords(listText)
+        } catch (e: JSONException) {
+            showFailure(e)
+            return
+        }
+        words.clear()
+        words.addAll(received)
+        showWords()
+    }
+
+    /**
+     * A missing, blank or null data list gives zero words, so the screen shows the empty image
+     * and a count of 0. Any other text that is not a list of words throws a JSONException.
+     */
+    private fun parseWords(listText: String?): List<ReviewWord> {
+        // parseArray returns null for blank text and for the text "null".
+        return JSON.parseArray(listText ?: "[]", ReviewWord::class.java) ?: emptyList()
+    }
+
+    private fun showFailure(t: Throwable) {
+        CustomToast.showToast(this, t.message)
     }
 
     private fun showWords() {
